The sender can only reach the speech server whose base address is hard-coded in the class. The two-argument send always posts to that fixed server plus the request path. There is no way to point the client at a staging or local test server without building the connection by hand, and that also means knowing the private request path. Callers should be able to choose the server base URL when they create the sender. The default server stays as it is for callers that do not choose one. This makes testing against other deployments practical.

Today the two-argument send builds its connection from the constant SPEECH_SERVER_URL joined with URL_SUFFIX. The constructor takes only the CookieStore, so every instance talks to the same server. The async task creates the sender with just a cookie store and calls the two-argument send, so every voice request goes to that one host.

The three-argument send, which takes an HttpURLConnection, looks like an escape hatch, but it is a poor one. A caller who wants another server has to call createHttpUrlConnection with a complete URL. That means repeating the "appreq/vs" path, which is private to this class, and hoping it never changes. What is really variable is the server base, not the path or the connection setup. So the natural fix is to make the base a property of the sender and keep the path and connection setup inside the class.

I plan to add a second constructor that takes a CookieStore and a server base URL, and to store the base in a final field, mServerUrl. The existing one-argument constructor delegates to the new one with SPEECH_SERVER_URL, so the async task's construction keeps compiling and keeps hitting the same server. The two-argument send then uses mServerUrl + URL_SUFFIX instead of the constant. A final field set in the constructor is simpler and safer than a setter or a mutable static, because the sender is used from an async task and the base should not change under an in-flight send.

The constant's comment says it is "The URL of the speech server". That stops being true once other servers are possible, so I will reword it to say it is the default base used when none is given. I will also add a small getServerUrl accessor so that code building a sender from configuration can check which server it ended up with.

There is one edge case in how the two parts are joined. URL_SUFFIX has no leading slash and the default base ends with one. A caller who passes a base like ".../m" without the trailing slash would get ".../mappreq/vs", which is a silently wrong path. So the constructor appends a "/" when the given base does not already end with one, and leaves it alone when it does. That means ".../m" and ".../m/" both produce ".../m/appreq/vs". A null or empty base can never produce a usable URL, so the constructor rejects it at once with an IllegalArgumentException. Otherwise it would only fail later as a malformed URL from inside send. Other malformed input still surfaces from new URL(...) in createHttpUrlConnection as it does today.

Here are two examples. With the one-argument constructor, the present code posts to SPEECH_SERVER_URL followed by "appreq/vs", and so does the new code, because the default base already ends in "/" and is kept unchanged. With the new constructor and a base of ".../m", there is today no way to express this at all. The new code stores ".../m/" and posts to ".../m/appreq/vs". The three-argument send is untouched and still uses whatever connection it is given, ignoring mServerUrl, as it should.

The cookie store is per sender, not per server. A caller who points two senders at different servers with a shared store could send a cookie from one server to the other. That is the caller's choice of store, probably rare, and not something this class can fix without changing what it stores, so I leave it alone. Nothing about the request bytes, headers or response parsing changes, so the wire protocol stays exactly as it is.

A test should check these things. The one-argument constructor reports the default base from getServerUrl. A base without a trailing slash gains exactly one slash, and a base with one is kept as is. Null and empty bases throw IllegalArgumentException. A test can also check that send on a sender built with a custom base opens a connection to that base followed by the request path, for example by pointing it at a local test server.

@@ -23,14 +23,38 @@
     private static final String URL_SUFFIX = "appreq/vs";
 
     /**
-     * The URL of the speech server
+     * The default base URL of the speech server, used when none is given
      */
     private final static String SPEECH_SERVER_URL = "http://www.google.com/m/";
 
     private final CookieStore mCookieStore;
 
+    /**
+     * The base URL of the speech server this sender talks to, always ending with a slash
+     */
+    private final String mServerUrl;
+
+    /**
+     * Creates a sender that talks to the default speech server.
+     */
     public MasfSender(CookieStore cookieStore) {
+        this(cookieStore, SPEECH_SERVER_URL);
+    }
+
+    /**
+     * Creates a sender that talks to the speech server at the given base URL.
+     *
+     * @param cookieStore the store holding the session cookie.
+     * @param serverUrl the base URL of the speech server; the request path is appended to it.
+     *        A trailing slash is added if missing.
+     * @throws IllegalArgumentException if serverUrl is null or empty.
+     */
+    public MasfSender(CookieStore cookieStore, String serverUrl) {
+        if (serverUrl == null || serverUrl.length() == 0) {
+            throw new IllegalArgumentException("serverUrl must not be empty");
+        }
         mCookieStore = cookieStore;
+        mServerUrl = serverUrl.endsWith("/") ? serverUrl : serverUrl + "/";
     }
 
     /**
@@ -47,7 +71,7 @@
     public ArrayList<LiteRequest> send(ArrayList<LiteRequest> requests, String packageName)
             throws IOException{
         return send(requests, packageName,
-                createHttpUrlConnection(SPEECH_SERVER_URL + URL_SUFFIX));
+                createHttpUrlConnection(mServerUrl + URL_SUFFIX));
     }
 
     /**
@@ -180,6 +204,14 @@
         }
     }
 
+    /**
+     * @return the base URL of the speech server this sender sends requests to,
+     *         ending with a slash.
+     */
+    public String getServerUrl() {
+        return mServerUrl;
+    }
+
     public static HttpURLConnection createHttpUrlConnection(String url) throws IOException {
         URL myUrl = new URL(url);
         HttpURLConnection urlConnection = (HttpURLConnection) myUrl.openConnection();
